Two rows on the settings screen do not always keep their promise. Tapping the trips check box twice in quick succession can leave the box showing one value while the presenter was last told the other, which is bad for a permission. Only the box itself takes the tap, not the text beside it. The rate-app row throws when the device has neither a market app nor a browser.

Every trips change the user sees should be reported, the trips text should work like the box, also for screen readers, and a rate-app tap that cannot open anything should leave the row visibly unavailable.

The screen mostly forwards taps, but two rows do something of their own. The rate-app row builds and launches a store intent, and the trips check box holds state that the presenter also holds. Both have a case where what the user sees and what actually happens part ways, so I want to treat them together as the rows this screen is itself responsible for.

The trips problem comes from two mechanisms that do not fit each other. A CheckBox toggles itself on every click, before its click listener runs. The listener here is a DebouncedOnClickListener, which by its name and its onDebouncedClick callback probably ignores a click that follows too closely on the previous one. The toggle is not debounced, only the report is.

Take a box that starts unchecked and two quick taps. On the first, the box becomes checked and onTripsPermissionChanged receives true. On the second, the box becomes unchecked, but if the debouncer swallows that click the presenter hears nothing. The user looks at an empty box while the last reported value is true. With a listener that runs on every click, the same two taps report true and then false, and the last report matches the box.

Debouncing makes sense for a row that opens something, because the second tap would only open it again. For a toggle the second tap carries new information. So I use a plain View.OnClickListener on the box and keep reading isChecked inside it, since that already holds the new value at that moment. The exact interval in DebouncedOnClickListener still has to be checked if someone wants to reproduce the old behaviour by hand, but the fix does not depend on it.

The obvious alternative is an OnCheckedChangeListener. I decide against it because it fires on every change of the checked state, including the setChecked call that carries the presenter's own value in, and also when Android restores the saved state of the view. Either would be reported as if the user had decided something. Avoiding that takes detaching and reattaching the listener, plus special treatment of restoration. A click listener fires only for clicks, so values pushed from the presenter stay silent with no extra work.

Another option is to keep the debounce and send the final value after a short delay. That saves a call or two, but it opens a window in which the user can leave the screen before the value goes out. For a permission I prefer an immediate report each time. The presenter may now receive several calls in a short time; each carries the current value, so handling them in order ends in the right place.

The second gap in the trips row is the tap target. No listener in this wiring is attached to the trips text, only to the box. I give the text a click listener that calls performClick on the box. That goes through the same toggle and the same listener as a direct tap, so there is still exactly one place that reports the value. Calling toggle on the box and then the presenter separately would work too, but it would create a second reporting path that could drift from the first.

Making the text clickable has a consequence for screen readers. The text would become a second actionable stop next to the box, without saying that it is a check box or whether it is checked. I therefore take the text out of the accessibility tree and give the box the same translated string as its content description, at the point where the text is set. A screen reader user then meets one control with a name and a state. ViewCompat from the support library does the first part without my having to assume a minimum platform level.

The rate-app problem is simpler. The tap handler first tries the market URI and catches ActivityNotFoundException, then launches the web page from inside that catch block. Nothing guards the second launch. On a device with no app for either, the first call throws and is caught, the second throws the same exception, and it leaves the click handler and most likely takes the app down.

I turn each attempt into a call that answers whether it worked. Market first, then web, in the same order and with the same URIs as now. On a phone with a market app the first attempt returns true and the web page is never tried, as today. On a phone with only a browser the first returns false and the second returns true. On a device with neither, both return false and the row is disabled and drawn at an alpha of 0.4, so it no longer invites a tap that cannot lead anywhere.

I considered asking the PackageManager beforehand and disabling the row before anyone taps it. On recent Android versions package visibility rules can hide apps from such queries, so a working row might be switched off by mistake. Attempting the launch gives the true answer. The cost is that the row looks available until the first tap. Hiding the row at that moment would be more abrupt, since the layout would shift under the finger, and a text message would need a new translated string that this screen does not receive.

The disabled state belongs to the view, not to the fragment or to any stored setting. If the user installs a browser, the row works again once the screen's views are built anew. Until then it stays dimmed, which I accept as a small limitation for a rare device. The rate-app row keeps its debounced listener, because there a repeated tap really is redundant.

The order in initViews matters a little more now. The binding code touches the trips text, the check box and the rate-app row as fields, so all three lookups have to come before it, and the comment there should say so. The comment at the top of the file should also describe the new split of work. The navigator creates the fragment through newInstance and injection goes by the fragment type; neither is affected.

Tests should pin down the following. Two immediate clicks on the box from unchecked give the presenter true and then false. One click on the trips text flips the box and gives exactly one report. A setTripsChecked call gives no report at all. For rate-app, a launch that fails for both URIs must not throw and must leave the row disabled, and a market launch that succeeds must not be followed by a web launch. After the labels are set, the content description of the box should equal the trips text.

@@ -3,9 +3,10 @@
  * its widgets, wires each option row to the presenter, and registers itself as the presenter's
  * view. The presenter then pushes translated labels and the trips flag back through the
  * SettingsView setters, while taps go the other way as presenter calls. Only the rate-app row is
- * handled locally, by launching a store intent. The trips check box is the one piece of state
- * shared both ways: it comes in through setTripsChecked and goes out through
- * onTripsPermissionChanged.
+ * handled locally, by launching a store intent, and it is switched off when nothing on the device
+ * can open the store page. The trips check box is the one piece of state shared both ways: it
+ * comes in through setTripsChecked and goes out through onTripsPermissionChanged, once for every
+ * change the user makes, whether the tap lands on the box or on its label.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 import com.cydafen.connectedcar.aa.driveapp.R;
 
 public class SettingsFragment extends BaseFragment implements SettingsView {
+
+    /** One package name feeds both the market URI and the web fallback URL. */
+    private static final String STORE_PACKAGE_NAME = "com.example.app";
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /** Opacity of an option row that cannot be used on this device. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Set by the members injector and returned by getStateHandler as the ActivityStoryController,
@@ -41,6 +51,7 @@
     private TextView tripsLabel;
     private TextView rateAppLabel;
     private AppCompatCheckBox tripsCheckBox;
+    private View rateAppOption;
     private SettingsComponent component;
 
     @Override
@@ -93,8 +104,9 @@
         versionValue = v.findViewById(R.id.txtVersionNumber);
         tripsLabel = v.findViewById(R.id.txtTripsPermission);
         tripsCheckBox = v.findViewById(R.id.chkRecordTripsEnabled);
-        // Runs last because it attaches a listener to tripsCheckBox, which is null until the
-        // lookup above.
+        rateAppOption = v.findViewById(R.id.rateAppOption);
+        // Runs last because it attaches listeners to tripsLabel, tripsCheckBox and rateAppOption,
+        // which are null until the lookups above.
         bindClicks(v);
     }
 
@@ -121,28 +133,68 @@
             }
         });
 
-        v.findViewById(R.id.rateAppOption).setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // One package name feeds both the market URI and the web fallback URL.
-                final String appPackageName = "com.example.app";
-                // Falls back to the store web page when no market app is installed.
-                try {
-                    SettingsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    SettingsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
-        });
-
-        tripsCheckBox.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
+        bindRateApp();
+        bindTrips();
+    }
+
+    private void bindRateApp() {
+        // Debounced, since a repeated tap would only open the same store page again.
+        rateAppOption.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Opens the store page in a market app, or in a browser when no market app is installed. If
+     * the device has neither, the row is switched off until the views are created again.
+     */
+    private void openStorePage() {
+        if (startStoreIntent(MARKET_URI_PREFIX) || startStoreIntent(STORE_WEB_URL_PREFIX)) {
+            return;
+        }
+        rateAppOption.setEnabled(false);
+        rateAppOption.setAlpha(DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Tries to show the store page under the given prefix.
+     *
+     * @return false when no installed app can open it
+     */
+    private boolean startStoreIntent(String uriPrefix) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + STORE_PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void bindTrips() {
+        // Deliberately not debounced: the box toggles on every tap, so a skipped click would leave
+        // the presenter with a value other than the one on screen.
+        tripsCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new value.
                 presenter.onTripsPermissionChanged(tripsCheckBox.isChecked());
             }
         });
+
+        tripsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box and runs its listener, so a tap on the label is
+                // reported in the same way as a tap on the box.
+                tripsCheckBox.performClick();
+            }
+        });
+        // Screen readers get the check box alone, which carries the label as its description.
+        ViewCompat.setImportantForAccessibility(tripsLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -165,6 +217,8 @@
         termsLabel.setText(termsAndConditions);
         versionValue.setText(version);
         tripsLabel.setText(trips);
+        // The label itself is hidden from screen readers, see bindTrips.
+        tripsCheckBox.setContentDescription(trips);
         rateAppLabel.setText(rateApp);
     }
 
